Returning to the phone-number step can repeat things that have already happened. If the view model's flows hand their latest value to a new collector, coming back from the SMS code step sends the user straight there again, so the number cannot be corrected. In the same way, a static page dialog that was already closed reopens when the app comes back from the background.

Each dialog state and each authorization result should take effect once for a given fragment instance. Anything that arrives while the screen is stopped must still take effect on return, and dialogs must still never be shown while the fragment is stopped.

The two collectors in onCreate each run inside repeatOnLifecycle(Lifecycle.State.STARTED). That block is cancelled when the fragment drops below STARTED and runs from the top when the fragment returns. The view model's flow is therefore subscribed to again on every return, not only once. The distinctUntilChanged operator is also created anew each time, so it has no memory of what the previous started period handled. The existing comment says as much: equal states are dropped only within one started period.

Whether this hurts depends on the flows. I have not confirmed how dialogNavigation and authorizationResultProgress are built, but names such as DialogState and "progress" suggest that they keep a latest value, so they probably replay it to new subscribers. With such a flow, every return to the screen delivers the old value as if it were new, and the fragment acts on it. With a flow that does not replay, the present code has the opposite weakness: whatever is emitted while the fragment is stopped has no collector and is lost.

Take the result flow with NumberSuccessfullyValidated as its latest value. The first collection calls goToSmsCodeView, and the fragment stops as the SMS code step takes over. If the user goes back and this same fragment instance starts again, the present lines subscribe again, receive NumberSuccessfullyValidated a second time and call goToSmsCodeView a second time. The user cannot stay on the phone step to correct the number. With one lasting subscription, the value is taken once, goToSmsCodeView is called once, and the return finds nothing waiting.

The dialog flow behaves the same way. Suppose ShowStaticPage with some page is emitted, the user closes the dialog, and then sends the app to the background and back. Today the replayed state reaches onDialogStateChanged, which calls dismissAllDialogs and shows the page again, although nobody asked for it. If the dialog was still open, it is dismissed and rebuilt for no reason. After the change, onDialogStateChanged is not called on that return, so a closed dialog stays closed and an open one is left alone.

The simplest idea would be to move distinctUntilChanged outside the restart, so that it remembers the last value across started periods. I reject that because it cannot tell a replay from a genuine repeat. If the user comes back from the SMS code step, submits the same number and the flow emits an equal result, that result would be dropped and the user would be stuck. The problem is the repeated subscription, so that is what I want to remove, rather than guessing from equality.

So I separate receiving from handling. One coroutine in lifecycleScope subscribes to each flow for the life of the fragment and puts the values into a channel owned by the fragment. A second coroutine keeps the existing repeatOnLifecycle block, but reads from the channel through receiveAsFlow. Taking a value out of a channel removes it, so restarting the block cannot bring it back. A value that arrives during a stop stays in the channel until the next start. Because the handlers still run only inside the STARTED block, no dialog is shown while the fragment is stopped.

The two channels need different capacities. A dialog state describes what should be on screen now, so only the newest one matters, and Channel.CONFLATED fits. Replaying a backlog there could even do harm: showing a dialog and then dismissing all dialogs in the same pass probably relies on fragment transactions that have not run yet, so the dismissal might miss the dialog. An authorization result is closer to an event. If NumberSuccessfullyValidated were followed by another result during a stop, conflation would discard the one result that moves the user forward, so that channel is Channel.UNLIMITED and keeps the order.

Neither capacity makes the sender wait, which is why trySend is enough. It also means that a stopped fragment never holds up the view model's emission, as a directly suspended collector could. The unlimited queue should not grow in practice, because results probably follow submissions by the user, and the user cannot submit while the screen is stopped.

I keep distinctUntilChanged inside the STARTED block, so its scope stays as it is today. Two equal values in a row within one started period are still handled once, and an equal value that is really emitted in a later period is still handled. One point remains to be checked in the view model: if the result flow derives from something that suppresses equal values itself, a second validation of the same number must pass through another result first, otherwise nothing is emitted at all.

One timing detail changes. The view model is now resolved during onCreate instead of at the first start, because the subscription begins there. The fragment is already attached at that point, so requireParentFragment is available. Subscribing that early changes nothing on screen, since the first queued value still waits for STARTED.

The guarantee holds per fragment instance, not beyond it. The screen factory creates AuthorizationPhoneNumberFragment through its constructor without arguments, and that keeps working. A new instance, whether from the factory or from recreation after a configuration change, starts with empty channels and its own subscription, so a replayed value is handled once there, as it is today. Remembering handled values across instances would need the view model to mark them as consumed, which is a wider change than this fragment should make alone.

A test should use flows with a replay of one and move the fragment from STARTED to CREATED and back. After one NumberSuccessfullyValidated, goToSmsCodeView should have been called exactly once, and after a fresh emission in the second started period it should have been called twice. A ShowStaticPage that was closed before the stop should not reappear. A result emitted while the fragment is in CREATED should have no effect until the next start and then take effect once, even if a different result follows it before that start.

@@ -2,8 +2,10 @@
  * Shows the phone-number step of authorization as a Compose screen and routes its events through
  * an AuthorizationViewModel owned by the parent fragment, so this step and the parent share one
  * instance. User input from the composable is passed as method references to enterNumberViewModel,
- * whose flows feed back into the UI. Two collectors started in onCreate react to that view model's
- * output while the fragment is at least STARTED. Dialog state opens or closes the static page
+ * whose flows feed back into the UI. onCreate subscribes to that view model's dialog states and
+ * authorization results once per fragment instance and queues what arrives. The queued values are
+ * handled only while the fragment is at least STARTED, and each of them is taken from its queue
+ * once, so returning to the screen does not repeat it. Dialog state opens or closes the static page
  * dialog, and a validated number asks the parent view model to move to the SMS code step. Back
  * presses are forwarded to the same shared view model.
  */
@@ -19,7 +21,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.zalririx.sushiwok.R
 import ru.zalririx.sushiwok.domain.authorization.AuthorizationResult
@@ -37,30 +42,30 @@
     // Shared with the parent authorization flow fragment.
     private val viewModel by viewModels<AuthorizationViewModel>(ownerProducer = { requireParentFragment() })
 
+    // Dialog states waiting to be handled. A state replaces the one before it on screen, so only
+    // the newest waiting state is kept.
+    private val pendingDialogStates =
+        Channel<AuthorizationPhoneNumberViewModel.DialogState>(Channel.CONFLATED)
+
+    // Authorization results waiting to be handled. All of them are kept in order, so a validated
+    // number is not lost when another result follows it while the fragment is stopped.
+    private val pendingAuthorizationResults = Channel<AuthorizationResult>(Channel.UNLIMITED)
+
     override fun onBackPressed() {
         viewModel.backPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Collection stops when the fragment drops below STARTED and restarts on return, so
-        // dialogs are not shown while the fragment is stopped.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Consecutive equal dialog states within one started period are dropped, so the
-                // same state does not dismiss and reopen the dialog twice.
-                viewModel.enterNumberViewModel.dialogNavigation
-                    .distinctUntilChanged()
-                    .collect { onDialogStateChanged(it) }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.enterNumberViewModel.authorizationResultProgress
-                    .distinctUntilChanged()
-                    .collect { onAuthorizationResult(it) }
-            }
-        }
+        // The flows are subscribed to here once, not on every start. A flow that replays its latest
+        // value to a new subscriber would otherwise deliver a handled value again on each return.
+        queueValues(viewModel.enterNumberViewModel.dialogNavigation, pendingDialogStates)
+        queueValues(
+            viewModel.enterNumberViewModel.authorizationResultProgress,
+            pendingAuthorizationResults,
+        )
+        handleWhileStarted(pendingDialogStates) { onDialogStateChanged(it) }
+        handleWhileStarted(pendingAuthorizationResults) { onAuthorizationResult(it) }
     }
 
     override fun onCreateView(
@@ -89,8 +94,31 @@
         }
     }
 
+    // Stays subscribed until the fragment is destroyed, also while it is stopped. Neither queue
+    // makes the sender wait, so a stopped fragment does not hold up the view model.
+    private fun <T> queueValues(flow: Flow<T>, queue: Channel<T>) {
+        lifecycleScope.launch {
+            flow.collect { queue.trySend(it) }
+        }
+    }
+
+    // Handling stops when the fragment drops below STARTED and resumes on return, so dialogs are
+    // not shown while the fragment is stopped. Values that arrive meanwhile wait in the queue.
+    private fun <T> handleWhileStarted(queue: Channel<T>, handle: (T) -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Consecutive equal values within one started period are dropped, so the same
+                // dialog state does not dismiss and reopen the dialog twice.
+                queue.receiveAsFlow()
+                    .distinctUntilChanged()
+                    .collect { handle(it) }
+            }
+        }
+    }
+
     private fun onAuthorizationResult(progress: AuthorizationResult) {
-        // Any other result is ignored here.
+        // Any other result is ignored here. A handled result does not come back on return, so the
+        // user can go back from the SMS code step and correct the number.
         if (progress is AuthorizationResult.NumberSuccessfullyValidated) {
             viewModel.goToSmsCodeView()
         }
@@ -98,7 +126,8 @@
 
     private fun onDialogStateChanged(dialogState: AuthorizationPhoneNumberViewModel.DialogState) {
         // Every state change first closes open dialogs, so a state that is not ShowStaticPage
-        // leaves no dialog shown.
+        // leaves no dialog shown. A handled state does not come back on return, so a dialog that
+        // the user has closed stays closed.
         dismissAllDialogs()
         if (dialogState is AuthorizationPhoneNumberViewModel.DialogState.ShowStaticPage) {
             showStaticPageDialog(dialogState.staticPage)
